The reply handler for the phone number update repeats the same "server message or default text" toast rule in two places. Both the failure and the success paths test the message for null and empty. The whole method also sits inside a large `if (response != null)` block, and the parse-failure case is left dangling at the very end. This makes the flow hard to follow and easy to break when the messages change. Please restructure it so each outcome reads plainly and the message rule lives in one place. What users see must not change: the same toasts in the same cases, and the same relaunch on success.

Right now `onSuccess` parses the body with `GsonHelper.fromJson` into a `UserInfoResponse` and then opens `if (userInfoResponse != null) {`. All the real work lives inside that block. It reads `getMsg()` into `msg`. When `getError_code()` is not 0, it toasts `msg` if that is non-null and non-empty, otherwise "更新手机号失败", and returns from inside either branch. When the code is 0, it repeats the same null-and-empty test to choose between `msg` and "更新手机号成功". It then builds a `MobileStatusInfo` holding only the phone, calls `MobilePhoneUnregisterActivity.launch(this.activity, 2, mobileStatusInfo)` and returns. The parse-failure toast "数据解析失败" is reached only by falling out of the block, so the exit for the null case sits at the bottom of the method, far from the check that leads to it.

There are two weaknesses here. The first is the repeated test `msg != null && !msg.isEmpty()` with its toast-either-this-or-that shape, written out once per outcome. If the rule for what counts as a usable server message ever changes, one copy could be updated and the other missed. The second is that the inverted null check nests the whole happy path one level deeper than it needs to be. It also forces a `return` into both arms of the error branch, plus a trailing `return` after the launch that is needed only to skip the parse-failure toast that follows the block.

I plan to add a small private method on the callback that takes the server message and a fallback text and shows whichever applies. The test stays exactly as it is today: non-null and non-empty means the server text wins. A blank string of spaces still counts as non-empty, as it does now. I keep it private because it is a detail of how this callback reports results. Nothing outside needs it. The only caller I know of builds the callback with `new MobileUpdateCallback(activity, phone)`, and that constructor is unchanged.

Then I turn the null check into a guard. If `userInfoResponse` is null, it toasts "数据解析失败" and returns at once. The comment about the parse-failure toast moves with that line, so it stays next to what it describes. After the guard, the method reads top to bottom. It fetches the message. If the error code is non-zero, it shows the message or the failure fallback and returns. Otherwise it shows the message or the success fallback, builds the `MobileStatusInfo` and relaunches in mode 2. The existing comments about non-zero codes and about the relaunch still hold word for word, so I keep them where they are. The trailing `return` goes away, since the launch is now the final statement.

I considered an alternative. The error and success branches could collapse into a single call that picks the fallback with a conditional on the error code. That would hide the one real difference between the two paths, which is that only the success path relaunches the screen. Two clear calls to the helper plus an early return keep that asymmetry visible. A further option was to move the null handling into the helper or to fold `onError`'s toast into it. I decided against both. `onError` always shows its own fixed text and has no server message to prefer, so sharing would add a meaningless argument.

Here are two example inputs. Take a body that parses to error_code 5 with an empty msg. Today the outer block is entered, the non-zero branch takes its else arm and toasts "更新手机号失败", and the method returns. With the new lines the guard passes, the helper sees an empty message and toasts "更新手机号失败", and the method returns. There is no relaunch in either version. Now take error_code 0 with msg "ok". Both versions toast "ok", build a `MobileStatusInfo` with the stored phone, and call `launch` with mode 2.

For a body that does not parse, `fromJson` gives null. Today that skips the block and toasts "数据解析失败". The new guard toasts the same text and returns before touching `getMsg()`, so there is still no relaunch. A null msg with error_code 0 toasts "更新手机号成功" in both versions, because the helper treats null the same way the inline test did.

`onError` and `onFinish` are left alone. The status view is still hidden in `onFinish` after either outcome. The order of toast-then-launch on success is preserved because the helper runs before the `MobileStatusInfo` is built. No new imports are needed, since the helper uses only `ToastUtils` and `this.activity`, which the file already relies on.

A test of this callback should pin down five cases against a stubbed toast and launch: a null parse result, a non-zero code with and without a message, and a zero code with and without a message. Each case should check the exact toast text and whether `launch` was called with mode 2 and the original phone. It should also cover a zero code with an empty message, which must fall back to "更新手机号成功" rather than toasting an empty string.

@@ -27,6 +27,17 @@
         this.phone = str;
     }
 
+    /**
+     * Shows the server message when it is non-null and non-empty, otherwise the fallback text.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShortToast(this.activity, msg);
+        } else {
+            ToastUtils.showShortToast(this.activity, fallback);
+        }
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         // The base implementation runs first, then a generic error toast is shown.
@@ -44,32 +55,23 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         UserInfoResponse userInfoResponse = GsonHelper.fromJson(response.body(), UserInfoResponse.class);
-        if (userInfoResponse != null) {
-            String msg = userInfoResponse.getMsg();
-            // Non-zero codes stop here. The server message is preferred, with a generic failure
-            // text when it is null or empty.
-            if (userInfoResponse.getError_code() != 0) {
-                if (msg != null && !msg.isEmpty()) {
-                    ToastUtils.showShortToast(this.activity, msg);
-                    return;
-                } else {
-                    ToastUtils.showShortToast(this.activity, "更新手机号失败");
-                    return;
-                }
-            }
-            if (msg != null && !msg.isEmpty()) {
-                ToastUtils.showShortToast(this.activity, msg);
-            } else {
-                ToastUtils.showShortToast(this.activity, "更新手机号成功");
-            }
-            MobileStatusInfo mobileStatusInfo = new MobileStatusInfo();
-            mobileStatusInfo.setPhone(this.phone);
-            // The relaunched screen receives mode 2 and a MobileStatusInfo carrying only the
-            // phone.
-            MobilePhoneUnregisterActivity.launch(this.activity, 2, mobileStatusInfo);
+        if (userInfoResponse == null) {
+            // A null parse result ends in a parse-failure toast, with no relaunch.
+            ToastUtils.showShortToast(this.activity, "数据解析失败");
             return;
         }
-        // A null parse result ends in a parse-failure toast, with no relaunch.
-        ToastUtils.showShortToast(this.activity, "数据解析失败");
+        String msg = userInfoResponse.getMsg();
+        // Non-zero codes stop here. The server message is preferred, with a generic failure
+        // text when it is null or empty.
+        if (userInfoResponse.getError_code() != 0) {
+            showServerMessage(msg, "更新手机号失败");
+            return;
+        }
+        showServerMessage(msg, "更新手机号成功");
+        MobileStatusInfo mobileStatusInfo = new MobileStatusInfo();
+        mobileStatusInfo.setPhone(this.phone);
+        // The relaunched screen receives mode 2 and a MobileStatusInfo carrying only the
+        // phone.
+        MobilePhoneUnregisterActivity.launch(this.activity, 2, mobileStatusInfo);
     }
 }
